The package history list shows prices exactly as stored, so a price of "150000" is shown as "150000đ". Long amounts are hard to read at a glance. Whole-number prices should be grouped by thousands with dots, the way amounts in đồng are usually written: "150.000đ". Any price that is not a plain whole number should still be shown unchanged, so no row loses its price.

When a row has a non-empty price, onBindViewHolder makes both price views visible and sets tvPrice to the price string from getPrice with "đ" appended. The string passes through untouched, and the comment there says so: "10000" appears as "10000đ". Prices in đồng tend to run to five or more digits. Without grouping, a reader has to count digits to tell 100000 from 1000000. The registration and unregistration times already get reformatted for display through DateTimeUtils, so it fits this adapter to reformat the price for display as well.

I will add a small private helper, formatPrice, right next to onBindViewHolder. It trims the string and tries Long.parseLong. If that works, it formats the number with a DecimalFormat using the pattern "#,##0". The DecimalFormatSymbols grouping separator is set to '.', so the output does not depend on the device locale's separator. If parsing fails, it returns the original string unchanged. That fallback matters because I cannot be sure the server always sends bare digits. A value that already contains separators, a decimal part or some text should look exactly as it does today, not be dropped or shown wrong. I choose parsing over inserting dots by hand because it handles a leading minus sign and leading zeros correctly. It also means only genuine integers get reformatted. Using "#,##0" makes sure zero still shows as "0".

The visibility logic does not change. The empty-string check still decides whether tvPrice and tvPricenew are shown, and both views still share one visibility. The formatting only affects the text written into tvPrice. A price made only of spaces passes the isEmpty check today. The helper trims it to an empty string, parsing fails, and the original string is returned, so that row behaves as before. The comment above the setText call describes the old pass-through behaviour, so I will rewrite it to describe the grouping and the fallback. The change needs imports for java.text.DecimalFormat and java.text.DecimalFormatSymbols. Nothing visible to callers changes: the constructor and the holder fields stay as they are, and the activity builds the adapter the same way.

For example, take a price of "10000". Today tvPrice shows "10000đ". With the change it shows "10.000đ". A price of "1500000" becomes "1.500.000đ", and "500" stays "500đ". A price such as "10.000" or "Free" fails Long.parseLong and is still shown as "10.000đ" or "Freeđ", which is exactly the current output.

A test should cover the fallback as well as the grouping. It should check "0", "999", "1000", a long value such as "123456789", a value with surrounding spaces such as " 20000 ", and a non-numeric value. The non-numeric value must come back character for character, since that is the promise that keeps existing rows from changing.

@@ -20,6 +20,8 @@
 import com.sellania.myviettelV2.model.PromotionHis;
 import com.sellania.myviettelV2.util.DateTimeUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class PromotionHistoryAdapter extends RecyclerView.Adapter<PromotionHistoryAdapter.ItemHisHolder> {
@@ -62,9 +64,10 @@
         } else {
             holder.tvPricenew.setVisibility(View.VISIBLE);
             holder.tvPrice.setVisibility(View.VISIBLE);
-            // The price string is shown as given with "đ" appended, so "10000" appears as
-            // "10000đ". The two price views always share one visibility.
-            holder.tvPrice.setText(item.getPrice() + "đ");
+            // The price string gets "đ" appended. A whole number is grouped by thousands with
+            // dots, so "10000" appears as "10.000đ"; anything else is shown as given. The two
+            // price views always share one visibility.
+            holder.tvPrice.setText(formatPrice(item.getPrice()) + "đ");
         }
         // Runs after the block above and sets the final visibility. An empty unregistration time
         // hides the unregister label and date and writes the registration date again. A non-empty
@@ -80,6 +83,21 @@
             holder.tvDateRes.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Groups a whole-number price by thousands with dots, e.g. "1500000" -> "1.500.000".
+    // A price that is not a plain whole number is returned unchanged.
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            DecimalFormat format = new DecimalFormat("#,##0", symbols);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @NonNull
